Opening a smart plug's settings page from the grid means switching the whole grid into edit mode first and then tapping the plug. Let users long-press a plug to go straight to its settings, without switching it on or off. Tapping and edit mode should keep working as they do.

The grid gives a tap two meanings: it switches the plug, or, when adapter.isEditMode() is true, it opens the settings page built by ModifyTuyaFragment.newInstance. So the only route from this grid to one plug's name or delete option is to turn on a mode for every plug, tap one, and have the mode switched off again. A long press is free to carry the second meaning directly, and AdapterView already offers a listener for it.

I want both routes to open the same page with the same arguments: setAdd(false), type "smart_plugin", the item's id and name, and delete offered. That call now sits inside the edit-mode branch, so I move it into openPlugSettings, which takes the TuyaItem, and use it from both handlers. Making a long press merely turn on edit mode would be less useful, since a second tap would still be needed. The visibility changes and setEditMode(false) stay in the tap branch, because outside edit mode there is nothing to leave.

The return value matters. For a plug at position 0 outside edit mode, the long press opens its settings and returns true, so the release does not also count as a tap and switch the plug; today, with no long-press handler, a held press probably ends as an ordinary tap. In edit mode the handler returns false, and the release should then reach the tap handler, which opens the page and leaves edit mode as before. With two plugs, a press at position 2 also returns false instead of reading past the end of mData. I check no on, off or offline state, since opening settings sends no command.

The list is built after the enter animation, so no item can be pressed before mData and adapter exist. The header comment names only a tap handler and needs to mention the new one. A test should pin down that a long press outside edit mode opens the page for the pressed item and returns true, and that it returns false in edit mode and past the last item.

@@ -1,7 +1,7 @@
 /*
  * Shows the account's Tuya smart plugs in a grid. Tapping a plug switches it on or off; in edit
  * mode, a tap opens the plug's settings page instead. onCreateView binds the views and runs
- * initData, which sets the texts and the tap handler. The list itself is built only after the
+ * initData, which sets the texts and the tap and long-press handlers. The list is built after the
  * enter animation, when setupList creates the adapter, calls reload and subscribes to device-list
  * changes. reload rebuilds two parallel lists, mData for display and devices for control, so one
  * grid position indexes both. It also registers a listener per device that rewrites the item's
@@ -104,7 +104,7 @@
                 // In edit mode, a tap opens the plug's settings page with delete offered, and the
                 // grid leaves edit mode at once instead of switching the plug.
                 if (adapter.isEditMode()) {
-                    getMainActivity().addCommonFragment(ModifyTuyaFragment.newInstance(new Builder().setId(mData.get(position).getId()).setAdd(false).setType("smart_plugin").setName(mData.get(position).getName()).setShowDelete(true)));
+                    openPlugSettings(mData.get(position));
                     smartPluginFinish.setVisibility(View.GONE);
                     commonBarRight.setVisibility(View.VISIBLE);
                     adapter.setEditMode(false);
@@ -183,8 +183,24 @@
 
             }
         });
+        // A long press opens the plug's settings page without going through edit mode.
+        smartPlugsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the tap handler, which covers edit mode.
+                if (position >= mData.size() || adapter.isEditMode()) {
+                    return false;
+                }
+                openPlugSettings(mData.get(position));
+                return true;
+            }
+        });
         // The grid shows this text view whenever the adapter holds no items.
         smartPlugsList.setEmptyView(listviewEmpty);
+    }
+
+    private void openPlugSettings(TuyaItem item) {
+        getMainActivity().addCommonFragment(ModifyTuyaFragment.newInstance(new Builder().setId(item.getId()).setAdd(false).setType("smart_plugin").setName(item.getName()).setShowDelete(true)));
     }
 
     @Override
